While resources are downloading, the customize list only shows the total number of items. Nothing but the download icon hints at the batch, and that icon looks the same as when nothing is running if some items have not been started. Users cannot tell how far a download has come.

While at least one item is downloading, show the number of ready items and the number that can be ready after the existing count, for example "(5/12)". Items with neither a local resource nor a zip should not be counted there. Otherwise the count text and the download button should behave as they do today.

The count text is written in one place today, the `dataFlow` collector, which formats the resource from `getEmptyTitleRes` with the size of the emitted list. That text describes how long the list is and nothing else. Right after it the collector calls `refreshDownloadState`, which does look at the download state of every item, but it condenses what it finds into two booleans, `updateDownload` and `downloadFinish`, and these only drive the download button.

Those two booleans lose the information a user wants during a batch. `downloadStandby` is the first item that is undownloaded or failed and has no local resource, so `updateDownload` says that at least one such item exists. `downloadFinish` says that no item lacks both a resource and the finished state. Neither says how many items are ready, and neither separates an item that is being downloaded from one that has no zip at all.

The icon does not fill the gap. `updateCancelStatus` receives `!(downloadFinish || updateDownload)`, so a single item that has not been started yet keeps the status false, even when three others are downloading. In that mixed situation the user sees the same icon as with no download running. A number next to the count is the smallest addition that makes the progress readable, and because "(5/12)" is only digits and punctuation it needs no new translated string.

I need four groups instead of two booleans: ready, standby, running and unavailable. Ready means that the item has a resource or its zip is finished. Standby is the undownloaded or failed case without a resource. Unavailable is an item with no resource and no download state, which in practice means no zip. Everything else is running. Each item falls into exactly one group, so one pass with four counters is enough, and I put the result in a small private class, `DownloadSummary`.

With those counters the old booleans follow directly, and it makes sense to derive them from the same pass. Otherwise the button and the text would each carry their own definition of a ready item, and the two could drift apart. `updateDownload` becomes `standby > 0`, the same condition as finding a first standby item. `downloadFinish` becomes `allReady`, which holds when standby, running and unavailable add up to 0. An empty list gives 0 for every group, so it still counts as finished and the separate `isEmpty` branch is no longer needed.

Take a list of 12 items in which 5 have a local resource, 3 are downloading and 4 are undownloaded. Today the text is the count resource formatted with 12, `updateDownload` is true, `downloadFinish` is false, the button is enabled and the cancel status is false. With the counters, ready is 5, standby is 4 and running is 3, so both booleans and the button come out the same. The text becomes the same formatted count followed by " (5/12)".

A second list shows why the total in the brackets is not simply the list size. Say 4 items are ready, 1 is downloading, and 1 has neither a resource nor a zip. Today the text is the count for 6, and the cancel status is true, because nothing is on standby and the list is not finished. The new text is the count for 6 followed by " (4/5)". With 6 as the denominator the display could never reach its end, since the last item has nothing to download. The button logic still treats that item as unfinished, exactly as before, because `allReady` includes the unavailable group.

The place to redraw the text matters. I could do it at the end of `refreshDownloadState`, but `CancelDownloadListener` calls `updateCancelStatus(false)` directly, and a progress suffix left standing after a cancel would be wrong. `refreshDownloadState` itself ends with a call to `updateCancelStatus`, so redrawing there covers both paths with one call. The price is a second pass over the list, which is what the two `firstOrNull` searches could already cost. It still has to be checked that the item states are reset before the cancel listener makes its call. If they are reset later, the suffix stays until the next refresh.

The base text has to survive between refreshes, because the suffix is added to it and removed again without a new list arriving. I could rebuild it from `viewModel.dataList.size`, but the present text uses the size of the list that `dataFlow` emitted. The two are probably the same list, yet I see no reason to depend on that for a number that is correct today. So the collector stores the formatted string in `countText`, and the refresh that follows it writes the text.

`countText` is nullable on purpose. `updateCancelStatus` can run before the first list has arrived, and at that point the text view should keep whatever the layout gave it instead of showing a made-up zero. `refreshCountText` therefore returns early while the field is null. The fragment instance can outlive its view, so I also reset the field in `onDestroyView`, next to `_binding`. A recreated view then starts from the layout text again, as it does now, and not from a count that belongs to the previous view.

Refreshes may come often during a download, probably with every progress event. Assigning text to a `TextView` can request a layout pass each time, while the numbers change only when an item changes group. I therefore compare the new string with the one on display and assign it only if they differ. That is cheap and needs no further state.

The running group is the one assumption I want to verify. It takes every download state other than undownloaded, failed and finished, which is the reading the button already implies when it switches to the cancel status. If `DownloadStatus` has a paused state, such an item would keep the suffix on display. I accept that for now, because the icon would treat the same item as cancellable, and having text and icon agree is better than inventing a distinction only for the text.

Failed items need a word as well. They belong to standby, so they stay in the denominator but not in the numerator: with 7 ready, 1 failed and 2 downloading the suffix is "(7/10)". When the last two finish, running is 0 and the suffix disappears, and the button remains enabled because of the failed item. An item that already has a local resource counts as ready whatever its zip says, which matches the `resource == null` checks in the conditions I am replacing.

A test should pin down the grouping through what it drives. The list of 12 should give the suffix "(5/12)" with the button enabled, and the list of 6 should give "(4/5)" with the cancel status true. An empty list should leave the button disabled and show no suffix, and a list with only finished items should do the same. Two further cases are worth having: calling `updateCancelStatus` before any list has arrived must leave the text alone, and calling it once no item is running must bring back the plain count.

@@ -3,7 +3,8 @@
  * CustomizeViewModel feeds a RecyclerView adapter, and the view model's flows (data, status,
  * progress, hints, errors, refresh) update the views while the view lifecycle is active.
  * Subclasses supply the view model and the title, hint and count string resources, and the base
- * class wires every click, text and touch listener in onViewCreated. The binding exists only
+ * class wires every click, text and touch listener in onViewCreated. While items are downloading,
+ * the count text also shows how many of them are ready, as in "(5/12)". The binding exists only
  * between onCreateView and onDestroyView, so anything that reads binding, refreshDownloadState
  * included, must run inside that window.
  */
@@ -47,20 +48,15 @@
          * download. The isCancelStatus write below is then replaced by updateCancelStatus.
          */
         fun BaseCustomizeFragment.refreshDownloadState() {
-            // First item that still needs a download (not downloaded or failed, no local resource)
-            val downloadStandby =
-                viewModel.dataList.firstOrNull { (it.zip?.downloadState == DownloadStatus.UnDownload.state || it.zip?.downloadState == DownloadStatus.DownloadFail.state) && it.resource == null }
-
-            val updateDownload = downloadStandby != null
+            val downloads = summarizeDownloads()
+
+            // Some item still needs a download (not downloaded or failed, no local resource)
+            val updateDownload = downloads.standby > 0
             Logger.debug(logTag, "updateDownload $updateDownload")
             viewModel.isCancelStatus = !updateDownload
 
             // An empty list counts as finished, so the download button is disabled.
-            val downloadFinish = if (viewModel.dataList.isEmpty()) {
-                true
-            } else {
-                viewModel.dataList.firstOrNull { it.zip?.downloadState != DownloadStatus.DownLoadFinish.state && it.resource == null } == null
-            }
+            val downloadFinish = downloads.allReady
             binding.ivDownload.isEnabled = !downloadFinish
             updateCancelStatus(!(downloadFinish || updateDownload))
         }
@@ -71,6 +67,32 @@
      * throws.
      */
     private var _binding: FragmentCustomizeItemBinding? = null
+
+    /**
+     * Count text for the list that dataFlow emitted last, without the download progress. Null until
+     * the current view has received a list; the text from the layout is left alone before that.
+     */
+    private var countText: String? = null
+
+    /**
+     * Number of items in each download group. Every item of dataList is in exactly one group:
+     * ready (local resource or finished zip), standby (not downloaded or failed), running (any
+     * other download state) or unavailable (neither a resource nor a download state).
+     */
+    private class DownloadSummary(
+        val ready: Int,
+        val standby: Int,
+        val running: Int,
+        val unavailable: Int
+    ) {
+        // Also true for an empty list.
+        val allReady: Boolean
+            get() = standby + running + unavailable == 0
+
+        // Items that are ready or can still become ready by downloading.
+        val obtainable: Int
+            get() = ready + standby + running
+    }
 
     val binding: FragmentCustomizeItemBinding
         get() = _binding!!
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Stores the flag and picks one of two drawable ids for the download icon.
+     * Stores the flag, picks one of two drawable ids for the download icon and brings the progress
+     * in the count text up to date.
      */
     fun updateCancelStatus(status: Boolean) {
         viewModel.isCancelStatus = status
@@ -145,7 +168,48 @@
             binding.ivDownload.setImageResource(2131231022)
 
         }
-
+        refreshCountText()
+    }
+
+    /**
+     * Sorts the items of dataList into the groups of DownloadSummary. A local resource makes an
+     * item ready whatever the state of its zip.
+     */
+    private fun summarizeDownloads(): DownloadSummary {
+        var ready = 0
+        var standby = 0
+        var running = 0
+        var unavailable = 0
+        for (item in viewModel.dataList) {
+            if (item.resource != null) {
+                ready++
+                continue
+            }
+            when (item.zip?.downloadState) {
+                DownloadStatus.DownLoadFinish.state -> ready++
+                DownloadStatus.UnDownload.state, DownloadStatus.DownloadFail.state -> standby++
+                null -> unavailable++
+                else -> running++
+            }
+        }
+        return DownloadSummary(ready, standby, running, unavailable)
+    }
+
+    /**
+     * Shows the count text, followed by ready and obtainable items while a download is running.
+     */
+    private fun refreshCountText() {
+        val count = countText ?: return
+        val downloads = summarizeDownloads()
+        val text = if (downloads.running > 0) {
+            "$count (${downloads.ready}/${downloads.obtainable})"
+        } else {
+            count
+        }
+        // Refreshes can come often during a download, so an unchanged text is not set again.
+        if (binding.tvCount.text.toString() != text) {
+            binding.tvCount.text = text
+        }
     }
 
     final override fun onCreateView(
@@ -172,6 +236,7 @@
         // The adapter outlives the view, so it is detached here to drop its reference to the old
         // RecyclerView.
         binding.recyclerView.adapter = null
+        countText = null
         _binding = null
     }
 
@@ -221,8 +286,9 @@
 
         viewModel.dataFlow.onEach {
             Logger.debug(logTag, "dataFlow onEach")
-            // The count text formats the resource from getEmptyTitleRes with the list size.
-            binding.tvCount.text = getString(getEmptyTitleRes(), it.size)
+            // The count text formats the resource from getEmptyTitleRes with the list size. The
+            // refresh below puts it on screen, with the progress if a download is running.
+            countText = getString(getEmptyTitleRes(), it.size)
             refreshDownloadState()
             // Posted so the full redraw runs after the current message, not inside collection.
             binding.tvCount.post {
